On the face video guide screen, permissions are only checked when the user taps the pick button. Someone who taps with a permission missing, grants it and comes back has to tap again, because the screen does not notice the grant. Once the user returns with camera, microphone and storage all granted, the pick should continue without another tap. A refusal should not prompt again on return.

The click listener on btnPickVideo is the only place in these lines where the three permission checks run. It combines them with &&, passes the answer to viewModel.setPermissionsGranted, and then observes permissionsState with a fresh PermissionResultAction. If one permission is missing, false is stored, and nothing here revises that answer until the next tap. The observer stays registered on the view lifecycle, so what is missing is a new value, not a new listener.

The natural moment to check again is onResume, because the user passes through it when coming back from the system permission dialog or from the settings screen. I want to go through setPermissionsGranted there and let the registered PermissionResultAction take the next step, just as it does after a tap. Starting the picker directly from the fragment would duplicate a decision that these lines leave to that action. Both paths need the same combined check, so it belongs in one private function instead of being written twice.

The recheck must not run on every resume, otherwise returning to the screen for any other reason could start a pick nobody asked for. A boolean field therefore remembers that a tap found something missing. Suppose camera and storage are granted but microphone is not: the tap stores false, both today and afterwards. If the user then grants microphone and returns, the state stays false today, whereas the new check sends true once and clears the field. If all three are granted at the tap, true is stored immediately, the field is false, and a later resume publishes nothing.

A refusal needs care. If onResume also published false, PermissionResultAction would run again and could probably bring the dialog straight back, so only a full grant is published. The field stays set after a refusal or a partial grant, which means a later visit to settings still completes the pick. It does have to be reset in onViewCreated: a recreated view has no observer on permissionsState until the next tap, so an old request should not carry over. A recreated fragment instance starts with false for the same reason, and the user simply taps again.

Tests should pin down four cases: a tap with a permission missing followed by a resume with all granted sends true exactly once; a resume with one still missing sends nothing; a resume without an earlier tap sends nothing; and a second resume after the grant sends nothing more. It still has to be checked that BaseFragment or PermissionResultAction does not already publish a grant from the permission callback, because the action could then receive true twice. The upload path and the videoAddressState observer are not involved, and the value stored by a tap is computed from the same three checks in the same order.

@@ -29,6 +29,10 @@
 
     private var toolbarMenuId = 0
 
+    // True from a tap that found a permission missing until a resume or a later tap finds all of
+    // them granted.
+    private var awaitingPermissions = false
+
     private val layoutId = LayoutRes.default_screen
 
     override fun getToolbarMenuId() = toolbarMenuId
@@ -46,11 +50,9 @@
         // the state.
         binding.btnPickVideo.setOnClickListener {
             // Record whether all recording permissions are granted, then react to that state
-            viewModel.setPermissionsGranted(
-                requireActivity().hasCameraPermission() &&
-                        requireActivity().hasMicrophonePermission() &&
-                        requireActivity().hasStoragePermission()
-            )
+            val granted = hasRecordingPermissions()
+            awaitingPermissions = !granted
+            viewModel.setPermissionsGranted(granted)
 
             // removeObservers drops every observer this view lifecycle owner holds on
             // permissionsState, not only an earlier PermissionResultAction.
@@ -58,7 +60,25 @@
             viewModel.permissionsState().observe(viewLifecycleOwner, PermissionResultAction(this))
         }
         viewModel.videoAddressState().observe(viewLifecycleOwner, VideoAddressAction(this))
+        // A new view has no observer on permissionsState until the next tap, so a tap made in an
+        // earlier view no longer counts.
+        awaitingPermissions = false
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user comes back through here after granting permissions. Only a full grant is
+        // published, so a refusal does not trigger PermissionResultAction again.
+        if (awaitingPermissions && hasRecordingPermissions()) {
+            awaitingPermissions = false
+            viewModel.setPermissionsGranted(true)
+        }
+    }
+
+    private fun hasRecordingPermissions() =
+        requireActivity().hasCameraPermission() &&
+                requireActivity().hasMicrophonePermission() &&
+                requireActivity().hasStoragePermission()
 
     override fun handleBack() {
         activity?.onBackPressed()
